Unity can ask for the current connection type, but it cannot learn when that type changes. To notice a drop to no connection, or a move from Wi-Fi to mobile data, the game has to keep polling, and between polls it can send a purchase or login over a connection that is already gone. I would like the game to be able to opt in to a callback on the existing callback GameObject whenever the connection type changes. The callback should use the same labels the query already returns, and the game should be able to turn it off again.

Today getNetworkType is a plain synchronous query. It looks up the ConnectivityManager through JoySDK's Application and reads the active NetworkInfo. It returns "WIFI" for Wi-Fi, one of "2G", "3G" or "4G" for mobile data (with the subtype name as a fallback), and "not net" for no connection or any other kind of connection. It runs only when Unity calls it. Nothing in the activity pushes network information to Unity on its own. The only push channel is sendCallback, which wraps UnityPlayer.UnitySendMessage to the "(joysdk_callback)" GameObject, and today only UnityJoySDKListener uses it for SDK results.

So a game that wants to react to connectivity, for example to pause a purchase flow or show an offline banner, has to poll getNetworkType on a timer. Polling is wasteful, and it also misses changes between polls. Android already broadcasts connectivity changes, so the activity can listen for them and forward them. That is a natural job for a class whose whole purpose is to bridge device and SDK state to Unity.

My plan is an opt-in listener made of two public methods, startNetworkListener and stopNetworkListener, which Unity calls by name the same way it calls login or pay. There is also a new callback name, CALLBACK_NETWORK_CHANGE, with the value "OnNetworkChange", placed next to the other callback constants. The existing comment there already states the rule that every name must match a receiver method on the GameObject, so the game side only needs to add that method.

Why opt-in rather than always on from onCreate? Every existing callback is tied to something the game asked for, and a game that never defines OnNetworkChange would have Unity log a missing-method warning on every connectivity blip. Keeping registration explicit also means nothing changes for games that do not use the feature. The current query methods keep their exact results, including the ones the existing tests check, such as a non-empty getNetworkType.

Registration uses a dynamically registered BroadcastReceiver with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. That needs imports of BroadcastReceiver and IntentFilter. The action is deprecated on newer platform levels in favour of NetworkCallback, but dynamic registration of it still works. It also fits the NetworkInfo-based code that getNetworkType already uses, so the label logic stays in one place. A NetworkCallback path would need a second mapping from capabilities to labels and would quickly drift from getNetworkType. The receiver does no mapping of its own. It just calls getNetworkType, so the callback and the query can never disagree.

The connectivity broadcast fires for many events that do not change the label, and it may fire once on registration because of the sticky state. So I keep a lastNetworkType field and forward a value only when it differs from the last one sent. Without that, Unity would get bursts of identical "WIFI" messages.

I also want Unity to learn the current state right away, without waiting for the first real change. So startNetworkListener calls onNetworkChanged itself right after registering, and lastNetworkType is reset to null at that point. That first call always sends. If the system then also delivers a sticky broadcast, deduplication drops it because the label is unchanged. I prefer this to relying on sticky delivery, which is not something I want the behaviour to depend on.

Threading follows the file's own pattern. Action methods are called from the Unity thread and post their work through JoySDK.runOnMainThread. I do the same for start and stop. Then networkReceiver and lastNetworkType are only ever touched on the main thread, because the receiver's onReceive also runs there by default. A second start while already listening returns early rather than registering a second receiver. A stop while not listening is a no-op.

The shared teardown lives in a private unregisterNetworkReceiver that stop posts to the main thread. onDestroy calls it directly, since it already runs there. It sits after JoySDK.getInstance().onDestroy() and before super.onDestroy(), which keeps the existing rule in the lifecycle comment that JoySDK is notified first. Leaving a registered receiver on a destroyed activity would leak it, so this cleanup is the part that must not be skipped. The unregister call is wrapped in a catch for IllegalArgumentException, which Android throws for a receiver that is not registered. That keeps a late stop safe. If a stop is posted and destroy runs first, the posted Runnable finds the field null and returns.

I deliberately leave the receiver registered across onPause and onResume. A change that happens while the game is in the background is still a change. UnitySendMessage queues messages for the player, so the game sees the final state when it resumes. Deduplication also means that a round trip away and back, with no net change in label, produces no message at all. Unregistering in onPause would instead need a catch-up query in onResume, which adds another path for the same result.

A concrete example follows. Unity calls startNetworkListener while on Wi-Fi. Today nothing happens until the game polls, and the poll returns "WIFI". With the listener, the main thread registers the receiver and sends OnNetworkChange with "WIFI" at once. Any sticky broadcast that follows gets the same "WIFI" and is dropped. The player then walks out of range and the phone moves to LTE. Android typically broadcasts a disconnect and then a connect. getNetworkType returns "not net" for the first, which differs from "WIFI", so it is sent. It returns "4G" for the second, which differs from "not net", so that is sent too. Under the present code, a game polling every thirty seconds might see only "WIFI" and later "4G", and never learn that it was offline in between.

A second example is an Ethernet-connected device. getNetworkType returns "not net" there, as it does today, so the first callback says "not net", and later broadcasts that keep the label the same are suppressed. I am not changing that classification. The task is to push the existing labels, not to redefine them. To make that link explicit, the getNetworkType doc comment gains a sentence saying the callback sends these same labels. The header comment of the class gains one sentence noting that Unity can subscribe to network changes through the same GameObject.

Tests should pin down a few things. Calling start sends exactly one OnNetworkChange carrying the current getNetworkType value. A repeated broadcast with an unchanged label sends nothing. A change of label sends the new label. Calling start twice registers only one receiver. Calling stop before start, or twice, does not throw. After stop, or after onDestroy, further connectivity broadcasts produce no callback. The existing query tests, such as the network type check, keep passing unchanged because getNetworkType itself is untouched.

@@ -6,12 +6,15 @@
  * post the JoyUser, JoyPay or JoyShare call through JoySDK.runOnMainThread. Results travel the
  * other way through sendCallback, which UnityJoySDKListener uses to message a named Unity
  * GameObject. Query methods answer synchronously, and local notifications are stopped on resume
- * and set up again on pause through UtilNotificationManager.
+ * and set up again on pause through UtilNotificationManager. Unity can also opt in to network
+ * change messages, which are sent to the same GameObject through sendCallback.
  */
 package com.melsalia.mixsdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +56,8 @@
     public final static String CALLBACK_NOR_RESULT = "OnResult";
     public final static String CALLBACK_PAY = "OnPaySuc";
     public final static String CALLBACK_SWITCH_LOGIN = "OnSwitchLogin";
+    // Sent only while the network listener is running; the value is a getNetworkType label.
+    public final static String CALLBACK_NETWORK_CHANGE = "OnNetworkChange";
 
     /*
      * JOY - END:
@@ -264,7 +269,7 @@
      * Returns "WIFI" for Wi-Fi and a generation label for mobile data. It returns "not net" when
      * no network is connected or when the connection is neither Wi-Fi nor mobile, such as
      * Ethernet. For mobile, the TelephonyManager subtype decides the label: EDGE gives "2G", HSPA
-     * gives "3G" and LTE gives "4G".
+     * gives "3G" and LTE gives "4G". The network change callback sends these same labels to Unity.
      */
     public String getNetworkType() {
         String network = "not net";
@@ -318,6 +323,70 @@
         return network;
     }
 
+    // Receiver for connectivity changes; null while Unity is not listening. Only touched on the
+    // main thread.
+    private BroadcastReceiver networkReceiver = null;
+    // Last label sent to Unity, so broadcasts that do not change the label are not forwarded.
+    private String lastNetworkType = null;
+
+    /**
+     * Starts sending CALLBACK_NETWORK_CHANGE to Unity whenever the getNetworkType label changes.
+     * The current label is sent once right away. Calling this while already listening does
+     * nothing.
+     */
+    public void startNetworkListener() {
+        JoySDK.getInstance().runOnMainThread(new Runnable() {
+            public void run() {
+                if (networkReceiver != null) {
+                    return;
+                }
+                lastNetworkType = null;
+                networkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onNetworkChanged();
+                    }
+                };
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                onNetworkChanged();
+            }
+        });
+    }
+
+    /**
+     * Stops the network change messages. Calling this while not listening does nothing.
+     */
+    public void stopNetworkListener() {
+        JoySDK.getInstance().runOnMainThread(new Runnable() {
+            public void run() {
+                unregisterNetworkReceiver();
+            }
+        });
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        lastNetworkType = null;
+    }
+
+    private void onNetworkChanged() {
+        String network = getNetworkType();
+        if (lastNetworkType != null && lastNetworkType.equals(network)) {
+            return;
+        }
+        lastNetworkType = network;
+        nativeLog("network changed:" + network);
+        sendCallback(CALLBACK_NETWORK_CHANGE, network);
+    }
+
     public String getAppVersionName() {
         return JoyUtils.getAppVersionName(JoySDK.getInstance().getContext());
     }
@@ -517,6 +586,8 @@
     @Override
     public void onDestroy() {
         JoySDK.getInstance().onDestroy();
+        // Already on the main thread, so the receiver is released here directly.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
